Once startDowload has been called, a caller has no way to stop the package download. It runs until it completes or fails, using data and sending progress to the handler even if the user has given up on it.

Callers should be able to cancel the download started last and learn whether there was anything to cancel. After cancelling, no completion or error should be reported for that download. Instead the handler gets one distinct message once it has really stopped, and the partly written package is gone. Starting again afterwards must work, and callers that never cancel should notice nothing.

The public surface for running a download is startDowload, which wraps a shared Runnable field in a new Thread, starts it and keeps no reference to anything. The request is built and executed in one chained expression inside dowloadMethod, so the object that could be told to stop is thrown away at once. Once the thread is running, neither this class nor a caller has a handle on the transfer.

That matters because the payload is an installation package, which is large and often fetched over a metered connection. The caller in UpdataApp passes a Handler and reacts to progress, completion, length and error. If the user loses interest, the messages and the traffic simply continue. What is missing is a cancel operation whose outcome arrives through the same Handler channel as everything else.

The first design question is where the cancelled state lives. A single boolean on DowloadThread looks cheapest, but the same instance is started more than once: UpdataApp calls startDowload and also reStartDowloader, whose purpose is a retry. With one shared flag, a new start has to reset it, and a late callback from the cancelled run would then see false and report an error into the middle of the new run. So I want the state to belong to one run.

The natural carrier is the Runnable itself. I turn the downApkRunnable field into an inner class, DowloadTask, create one per startDowload, and remember the latest in currentTask. Each callback closes over its own task, so an old run can never mistake itself for the new one. Two starts without a cancel still both report, as the present code allows. Cancelling addresses only the one started last, and I say so in the comment.

The second question is who wins when the download ends at the same moment as the user cancels. I give the task two small synchronized methods. cancel succeeds only if the run is neither finished nor already cancelled; finish marks the end and tells whether the run ended on its own. Because both take the same lock, exactly one of them gets in first, and a caller can never receive both a completion and a cancellation for one run.

To abort the transfer I need the RequestCall that build returns, so the chain has to be split. I publish it on the task after execute returns and then check the cancelled flag. cancelDowload does the reverse: it sets the flag, then reads the request. Both fields are volatile, so at least one side sees the other's write. If the cancel lands before the request is published, the worker cancels it; if later, cancelDowload does. Publishing only after execute also means I do not depend on how RequestCall behaves when cancelled before it has been executed.

An alternative is to tag the request and cancel by tag through the OkHttpUtils singleton. That would still need the per-run flag to silence late callbacks, and a tag shared by all runs of an instance would hit more than the latest one. Holding the request is more direct.

Cancelling a call makes the library report a failure, so it should arrive in onError. Today onError sends DOWLOAD_ERROR unconditionally, and a handler would probably answer that with the retry dialog, which is absurd for a user who has just pressed cancel. So onError asks finish first, and if the run was cancelled it goes to dowloadCancelled instead. onResponse does the same, since the last bytes may have been saved just before the cancel took effect.

I send the new message from those callbacks, not directly from cancelDowload. By then the library has most likely closed the output file, so deleting it is safe and the message truly means the download has stopped. The boolean returned by cancelDowload gives the immediate answer: true means a DOWLOAD_CANCEL will follow, false means there was nothing left to cancel. The new code is 5, next to DOWLOAD_ERROR at 4, and existing callers never receive it because they never cancel.

Take a 10,000,000 byte package where the user cancels early. With the present lines, a callback of inProgress with fraction 0.05 reports the total to the handler, and if the request then fails, onError sends 4. With the new lines the same callback, arriving after the cancel, returns at once, and the failure sends 5 and no 4. If nobody cancels, the cancelled flag is false, finish returns true, and both callbacks go on to exactly the statements they run now.

The partial file needs care. It sits under the final package name, so leaving it behind invites someone to open a truncated package. I record the target file on the task when the request is prepared, because initDowload may store a different name later. dowloadCancelled deletes it only if the task is still the current one; otherwise a newer run may already be writing to that name. A run cancelled before its request is prepared has no file recorded, so nothing is deleted. One consequence I accept is that an older package of the same name also goes when a requested download is cancelled, since that request was about to overwrite it anyway.

There are two early exits in run. If the task is cancelled before the thread gets going, it reports the cancellation without making a request. If external storage is not mounted, only the notice dialog is shown, so I mark the task finished there, and a later cancel correctly returns false. Should a cancel slip in just before that point, it is still answered with DOWLOAD_CANCEL, so a true result always gets its message.

Some limits are worth writing down. Progress messages already sitting in the caller's Handler queue can still be delivered before DOWLOAD_CANCEL; I do not remove them, because they might belong to an overlapping run. A caller that wants to start again under the same name should wait for DOWLOAD_CANCEL, since until then the old transfer may still have the file open. The class comment also names downApkRunnable and the set of messages, so it has to follow the change.

A test should pin down that cancelDowload returns false before any start, after completion and on a second call; that cancelling midway yields one DOWLOAD_CANCEL with neither COMPLETE_DOWLOAD nor DOWLOAD_ERROR; and that the target file is gone by then. It should also cancel immediately after startDowload, to exercise the window before the request is published, and then start again and expect an ordinary completion. An uncancelled failure must still give DOWLOAD_ERROR. A local server that trickles its response would make the midway case dependable.

@@ -2,9 +2,10 @@
  * Downloads an installation package on a background thread into a DowloadApkFile folder under
  * CreatePhotoUri.rootPath, and reports to a caller-supplied Handler through the Message codes
  * declared below. initDowload must run before startDowload, because the download reads the
- * handler, uri and APKName it stores. startDowload runs downApkRunnable on a new thread, which
+ * handler, uri and APKName it stores. startDowload runs a DowloadTask on a new thread, which
  * checks that external storage is mounted and then starts an OkHttpUtils GET whose FileCallBack
- * sends length, progress, completion or error messages. reStartDowloader shows a dialog that
+ * sends length, progress, completion or error messages. cancelDowload stops the task started
+ * last, discards its file and reports DOWLOAD_CANCEL. reStartDowloader shows a dialog that
  * either retries with the same stored settings or logs out of RongIM and kills the process.
  */
 package com.zalrerix.hiparty.module.main.setting;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.rong.imkit.RongIM;
 
@@ -47,6 +49,15 @@
     public static final int UPDATE_PROGRESS = 2;
     public static final int COMPLETE_DOWLOAD = 1;
     public static final int DOWLOAD_ERROR = 4;
+    /**
+     * Sent once, with nothing in obj, when a download stopped by cancelDowload has really ended.
+     * Neither COMPLETE_DOWLOAD nor DOWLOAD_ERROR is sent for that download.
+     */
+    public static final int DOWLOAD_CANCEL = 5;
+    /**
+     * The task started last, which is the one cancelDowload stops; null before the first start.
+     */
+    private volatile DowloadTask currentTask;
     private String uri;
     private int progress;
     private int oldProgress;
@@ -66,15 +77,50 @@
     /**
      * 安装包下载
      */
-    private Runnable downApkRunnable = new Runnable() {
+    private class DowloadTask implements Runnable {
+        // Each start has its own task, so a late callback of a cancelled download cannot be
+        // taken for one of the download started after it.
+        private volatile boolean cancelled;
+        private boolean finished;
+        private volatile RequestCall requestCall;
+        private volatile File apkFile;
+
+        /**
+         * Returns false if the download has already ended or been cancelled.
+         */
+        private synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Marks the download as ended; returns false if it was cancelled before that.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                dowloadCancelled(this);
+                return;
+            }
             // A download is attempted only while external storage is mounted; otherwise the user
             // only sees a notice dialog.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                dowloadMethod();
+                dowloadMethod(this);
             } else {
+                // No request is made in this case, so from here on there is nothing to cancel.
+                if (!finish()) {
+                    dowloadCancelled(this);
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("当前设备无SD卡，数据无法下载");
@@ -95,14 +141,49 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * 启动线程
      */
     public void startDowload() {
-        Thread downLoadThread = new Thread(downApkRunnable);
+        DowloadTask task = new DowloadTask();
+        currentTask = task;
+        Thread downLoadThread = new Thread(task);
         downLoadThread.start();
+    }
+
+    /**
+     * 取消下载
+     * Stops the download started last. Progress messages already queued in the handler may still
+     * arrive; DOWLOAD_CANCEL follows when the download has ended, and only then should a download
+     * to the same APKName be started again.
+     *
+     * @return true if a download was stopped, false if there was none left to stop
+     */
+    public boolean cancelDowload() {
+        DowloadTask task = currentTask;
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        // Without a request yet, the worker thread sees the cancelled flag and stops by itself.
+        RequestCall requestCall = task.requestCall;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a cancelled task has written and tells the handler that it has ended.
+     */
+    private void dowloadCancelled(DowloadTask task) {
+        // A newer task may already be writing to the same file, which must then be left alone.
+        File apkFile = task.apkFile;
+        if (apkFile != null && task == currentTask && apkFile.exists()) {
+            apkFile.delete();
+        }
+        handler.sendEmptyMessage(DOWLOAD_CANCEL);
     }
 
     /**
@@ -121,16 +202,17 @@
     /**
      * 下载
      */
-    private void dowloadMethod() {
+    private void dowloadMethod(final DowloadTask task) {
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
             uri = "http://" + uri;
         }
+        task.apkFile = new File(CreatePhotoUri.rootPath + "/DowloadApkFile/", APKName);
+        RequestCall requestCall = OkHttpUtils.get()
+                .url(uri)
+                .build();
         // FileCallBack writes the body to rootPath + "/DowloadApkFile/" + APKName and calls back
         // with progress as a fraction from 0 to 1 plus the total length.
-        OkHttpUtils.get()
-                .url(uri)
-                .build()
-                .execute(new FileCallBack(CreatePhotoUri.rootPath + "/DowloadApkFile/", APKName)//设置文件路径和文件名称
+        requestCall.execute(new FileCallBack(CreatePhotoUri.rootPath + "/DowloadApkFile/", APKName)//设置文件路径和文件名称
                 {
 
                     @Override
@@ -141,6 +223,10 @@
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        // Callbacks posted before the cancellation can still arrive after it.
+                        if (task.cancelled) {
+                            return;
+                        }
                         // The total is reported on each callback while the fraction is above 0 and
                         // under 0.1, so the handler can receive it several times; for a 10,000,000
                         // byte file that covers every callback before about 1,000,000 bytes.
@@ -165,12 +251,22 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request ends here as well, but that is not an error.
+                        if (!task.finish()) {
+                            dowloadCancelled(task);
+                            return;
+                        }
                         handler.sendEmptyMessage(DOWLOAD_ERROR);
                     }
 
 
                     @Override
                     public void onResponse(File response) {
+                        // The file may have been saved just before the cancellation took effect.
+                        if (!task.finish()) {
+                            dowloadCancelled(task);
+                            return;
+                        }
                         // Completion is reported only if the saved file exists; otherwise the
                         // handler gets no final message.
                         if (response.exists()) {
@@ -178,6 +274,12 @@
                         }
                     }
                 });
+        // cancelDowload sets the flag before it reads requestCall, so a cancellation that came
+        // too early to find the request is caught here.
+        task.requestCall = requestCall;
+        if (task.cancelled) {
+            requestCall.cancel();
+        }
 
     }
 
